A screen built on the base chat fragment cannot tell what happens to a media message after it calls upload. Send and channel lookup errors only reach the debug log, progress is logged and dropped, and a null path or missing file throws inside the background coroutine, which can take the app down. Let subclasses learn, on the main thread and per file, that an upload has started, how far it is, and whether it was sent or failed and why. All failures should arrive that way instead of throwing, with no reports after onDestroy. The file should also be closed afterwards. Existing upload calls must keep working unchanged.

The upload function starts a coroutine on the fragment's own thread and returns nothing. Inside it, a CompletableDeferred of Unit keeps the job open until the Twilio callbacks finish. The deferred therefore only says that the attempt is over, not how it ended. Both onError callbacks call deferred.complete(Unit), exactly as onSuccess does, and the existing comment admits that errors are only logged and the caller is not told.

The setup path has the opposite problem, because it is too loud. picturePath!! sits before the try block, so a null path throws straight out of the coroutine. A missing file is caught, but it is then wrapped in an IllegalStateException and thrown again. The coroutine is launched in GlobalScope without an exception handler, so either exception goes to the thread's default uncaught handler. On Android that normally ends the process, which is a harsh result for a picture that was deleted in the meantime.

MessageFragment extends this class and calls upload(it), so the signature has to stay as it is. The subclass is also the natural receiver of the result, since it is the screen that would show a progress bar or an error. That leads me to protected open functions with empty bodies. Existing subclasses compile without touching them, and a screen overrides only the ones it needs.

I considered returning the Deferred or taking a callback parameter. Returning a Deferred would push coroutine handling and thread switching into every screen, and it would carry no progress. A callback parameter would have to be supplied at each call, while the class already works by overriding callbacks for channel and client events. Overridable functions match that style, so I choose four of them: started, progress, sent and failed.

Each function receives the path of the file. This is necessary even though the coroutines share a single thread, because deferred.await() suspends and frees that thread. A second upload can begin while the first one still waits for the SDK, so their reports can interleave. Without the path, a screen could not tell which file a progress value or a failure belongs to.

For the outcome I keep the deferred but let it carry the failure. The error callbacks call completeExceptionally with an IllegalStateException that holds errorInfo.message, and await moves inside the try block. A send error, a lookup error, a null path and a missing file then all reach the same catch block, which logs the reason and reports it once. A separate result type would also work, but it would need a second route for the exceptions raised during setup.

Two more cases belong to the same route. When chatClient or channels is null, the Elvis branch completes the deferred normally today, so the attempt looks finished although nothing was sent. It now completes exceptionally with the text "Chat client is not available". The other case is result.messages, which is dereferenced directly inside the lookup callback. The SDK can probably return null there for a channel that is not synchronized, and an exception in that callback would bypass the catch block and leave the deferred incomplete. A safe call with its own Elvis branch turns that into an ordinary failure.

Threading needs care, because these functions will mostly touch views. The coroutine runs on the dedicated thread, and I do not want to rely on whichever thread the SDK uses for its listeners. One small helper, reportUpload, posts every report to a Handler on the main looper. Posting all of them through the same Handler also keeps them in the order in which they were issued. I prefer this to Dispatchers.Main, because that dispatcher needs the Android coroutines artifact, and whether the project includes it would still have to be checked.

The fragment can be destroyed while an upload is running, and the coroutine is not tied to its lifecycle. A boolean that onDestroy sets to false before closing the thread is enough to silence late reports. The posted block reads it on the main thread, which is also where onDestroy runs, so it needs no synchronization. Checking inside the posted block, rather than before posting, also covers reports that are already queued when onDestroy runs. The view itself can disappear earlier than onDestroy, so the comment on the functions tells overriders to allow for that.

The FileInputStream is opened here and never closed here, on success or failure. Closing it was awkward while the outcome was vague, but now the try block spans the whole attempt, including await. A finally block can close the stream once the SDK has answered or setup has failed. Closing earlier, for instance right after getChannel returns, would be wrong, because the send happens later in a callback. If the SDK closes the stream as well, a second close on a FileInputStream does no harm.

Take upload("/pictures/missing.jpg") with no such file. Under the present lines the name is "missing.jpg" and the extension is "jpg". The FileInputStream constructor then throws FileNotFoundException, and the coroutine ends with an IllegalStateException whose message begins "Failed to upload media -> error:". Under the new lines the subclass gets a started report for that path, followed by a failed report with the same path and the FileNotFoundException's message. The "Failed to upload media" text survives as a debug log entry, and nothing leaves the coroutine.

Now take a file of 10240 bytes for which the SDK reports 4096 bytes done. Today that number appears in the log and nowhere else. With the change the subclass also receives 4096 together with the total of 10240, so it can draw 40 percent. I pass both numbers rather than a computed percentage, because an empty file would otherwise force a division by zero in this class. When onSuccess arrives for the message, the sent report follows.

The started report goes out before the file is opened, not from the SDK's onStarted. That way it also covers the channel lookup, which is a network step the user waits for. Every non-null path therefore gets started first and then either sent or failed, as long as the fragment is alive. A null path gets only the failed report, with a null path and the reason "No file path was given", since there is no file to announce.

Tests should use a small subclass that records the calls, with the main looper under control. They should pin down the null path, the missing file, a null chatClient, a lookup error and a send error, each giving exactly one failed report and no uncaught exception. A successful send should give started, then progress with the right total, then sent. One further test should call onDestroy while a send is pending, let the callback fire, and check that nothing more is recorded.

@@ -4,10 +4,13 @@
  * onSynchronizationChanged stores the channel, and the token callbacks hand off to
  * TwilioViewModel. upload runs on a single thread the fragment owns. It looks up the channel by
  * sId, sends the file, and keeps its job open until an SDK callback completes a deferred.
- * onDestroy closes that thread.
+ * Start, progress and outcome of each upload are reported to the subclass on the main thread.
+ * onDestroy ends those reports and closes the upload thread.
  */
 package com.midalor.ui.fragment.twilio
 
+import android.os.Handler
+import android.os.Looper
 import com.midalor.data.remote.model.response.AskedQuestionResponse
 import com.midalor.ext.debugLog
 import com.midalor.ui.fragment.BaseFragment
@@ -52,24 +55,40 @@
     )
 
     /**
+     * Carries upload reports from the upload thread and the SDK callbacks to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set to false by onDestroy. It is only read and written on the main thread.
+     */
+    private var reportsUploads = true
+
+    /**
      * Channel sid that upload passes to getChannel, so it must be set before upload is called.
      */
     var sId: String? = null
 
     /**
-     * picturePath must be non-null, because the !! below throws before the try block starts.
+     * Sends the file at picturePath to the channel named by sId. Every failure, including a null
+     * path or a missing file, is reported through onMediaUploadFailed instead of being thrown.
      */
     fun upload(picturePath: String?) {
         GlobalScope.launch(coroutineContext) {
-            // This is completed once the media message is sent or the upload cannot go ahead.
+            // This is completed once the media message is sent, and completed exceptionally if the
+            // upload cannot go ahead.
             val deferred = CompletableDeferred<Unit>()
-            val file = File(picturePath!!)
+            var fileInputStream: FileInputStream? = null
             try {
+                val path = requireNotNull(picturePath) { "No file path was given" }
+                reportUpload { onMediaUploadStarted(path) }
+                val file = File(path)
                 val fileName = file.name
                 val fileType = file.extension
-                // The open stream goes to the SDK through withMedia. If the file is missing, the
-                // FileNotFoundException is caught below and rethrown.
-                val fileInputStream = FileInputStream(file)
+                val fileSize = file.length()
+                // The open stream goes to the SDK through withMedia, and the finally block closes
+                // it. If the file is missing, the FileNotFoundException is caught and reported.
+                fileInputStream = FileInputStream(file)
                 val media = Media(fileName, fileType, fileInputStream)
 
                 val options = Message.options()
@@ -82,6 +101,7 @@
 
                         override fun onProgress(bytes: Long) {
                             debug { "Media upload progress - bytes done: $bytes" }
+                            reportUpload { onMediaUploadProgress(path, bytes, fileSize) }
                         }
 
                         override fun onCompleted(mediaSid: String) {
@@ -95,39 +115,48 @@
                 twilioViewModel.chatClient?.channels?.getChannel(
                     sId, object : CallbackListener<Channel>() {
                         override fun onSuccess(result: Channel) {
-                            result.messages.sendMessage(
+                            result.messages?.sendMessage(
                                 options, object : CallbackListener<Message>() {
                                     override fun onSuccess(it: Message) {
                                         debug { "Media message sent - sid: ${it.sid}," + " type: ${it.type}" }
                                         // Success and error both complete the deferred, so await
-                                        // always resumes after the send attempt. Errors are only
-                                        // logged, and the caller is not told.
+                                        // always resumes after the send attempt. An error makes
+                                        // await throw, which leads to the catch block below.
                                         deferred.complete(Unit)
                                     }
 
                                     override fun onError(errorInfo: ErrorInfo) {
                                         debug { "Media message not sent -> error: ${errorInfo.message}" }
-                                        deferred.complete(Unit)
+                                        deferred.completeExceptionally(
+                                            IllegalStateException(errorInfo.message)
+                                        )
                                     }
                                 }
+                            ) ?: deferred.completeExceptionally(
+                                IllegalStateException("Channel messages are not available")
                             )
                         }
 
                         override fun onError(errorInfo: ErrorInfo) {
                             debug { "Channel lookup failed -> error: ${errorInfo.message}" }
-                            deferred.complete(Unit)
+                            deferred.completeExceptionally(IllegalStateException(errorInfo.message))
                         }
                     }
-                ) ?: deferred.complete(Unit)
+                ) ?: deferred.completeExceptionally(
+                    IllegalStateException("Chat client is not available")
+                )
+                // Suspends until a callback completes the deferred, so the stream stays open until
+                // the media message has been sent or the upload has failed.
+                deferred.await()
+                reportUpload { onMediaUploadSent(path) }
             } catch (e: Exception) {
-                // Setup errors, such as a missing file, are wrapped and thrown from the launched
-                // coroutine. The job then ends before await is reached.
-                throw IllegalStateException("Failed to upload media -> error: ${e.message}")
-
+                // Setup errors, such as a missing file, and SDK errors all end here.
+                val reason = e.message ?: e.toString()
+                debug { "Failed to upload media -> error: $reason" }
+                reportUpload { onMediaUploadFailed(picturePath, reason) }
+            } finally {
+                fileInputStream?.close()
             }
-            // Suspends until a callback completes the deferred, so the launched job ends only after
-            // the media message has been sent or the upload has failed.
-            deferred.await()
         }
     }
 
@@ -139,6 +168,34 @@
         message()?.let { debugLog(it, "MessageFragment") }
     }
 
+    /**
+     * The onMediaUpload functions do nothing here and are meant to be overridden. They run on the
+     * main thread and are not called after onDestroy, but the view may already be gone. Uploads can
+     * overlap, so picturePath tells which file a call is about.
+     */
+    protected open fun onMediaUploadStarted(picturePath: String) {}
+
+    protected open fun onMediaUploadProgress(picturePath: String, bytesSent: Long, bytesTotal: Long) {}
+
+    protected open fun onMediaUploadSent(picturePath: String) {}
+
+    /**
+     * picturePath is null only if upload was called with null.
+     */
+    protected open fun onMediaUploadFailed(picturePath: String?, reason: String) {}
+
+    /**
+     * The flag is checked when the posted block runs, so reports still queued at onDestroy are
+     * dropped too.
+     */
+    private fun reportUpload(report: () -> Unit) {
+        mainHandler.post {
+            if (reportsUploads) {
+                report()
+            }
+        }
+    }
+
 
     companion object {
         val FILE_REQUEST = 1000
@@ -146,6 +203,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An upload may still be running, but its reports no longer have a receiver.
+        reportsUploads = false
         // Releases the dedicated thread created with this fragment.
         coroutineContext.close()
     }
